The J930 signers report cannot show where a signer stands in the list. Each row gives only what the signer record itself holds, so a template has no direct way to print "Assinante 2 de 3" or to draw a closing line only after the last signature. Let templates read three extra fields on every signer row: NumeroAssinante (Integer, starting at 1), TotalAssinantes (Integer) and UltimoAssinante (Boolean). Before the first row is reached, all three should be null. Every other field must keep coming from the signer record as it does today.

The inner data source answers every field request in one way: getFieldValue hands currentBeanJ930 and the field to the inherited helper. The bean is one signer record, and a record knows nothing about its neighbours. So a template can print what the record holds, but it cannot ask which signer this is, how many there are, or whether another one follows. For a block of signatures that is useful information, because a reader wants to be sure that no signature is missing from the page.

The data source already has the answers. When next moves to a record it calls the progress method with ++progresso and dadosJ930.size(), and the comment there spells out the sequence for three records: 1/3, 2/3, 3/3. The progress display is told the position and the total on each row, while the report is not. The need is therefore only to let getFieldValue give out numbers that the walk already keeps.

I considered leaving this to the template. The report engine has a built-in row counter, which covers the position, but the total is only known there once all rows have been read, so "2 de 3" on the second row needs delayed evaluation and an awkward expression. I also considered putting the values on the signer bean. That would mix list facts into a class that describes a single record, and something would have to fill them in after the mapping. Answering from the data source keeps the position with the code that does the walking, and needs no second counter.

The three names become public constants on the outer class, so that Java code which builds or checks a template can refer to them. In the inner getFieldValue I compare the requested name with each constant first and fall through to the helper for anything else. Taking precedence over the bean has one consequence: if the signer entity had a property with exactly one of these names, the new answer would hide it. I expect that it has none, but the entity should be checked before this goes in.

Take three records and the second row. Today a request for NumeroAssinante goes to the helper with the second bean, which probably ends in null or an error, since the record has no such property. With the new lines progresso is 2 and the size is 3, so the row answers 2, 3 and false. On the third row the answers are 3, 3 and true. With a single record, the only row gives 1, 1 and true, so a closing line tied to the last signer still prints.

The edge to get right is a request made before any row has been reached. Then progresso is 0, and a plain comparison with the size would call an empty list's non-existent signer the last one, because 0 equals 0. The collection could also be null at that point. Testing progresso > 0 first settles both cases: the counter only rises in next after a record has been taken from the list, so a positive value means that there is a collection to measure. Null is also the honest answer there, as there is no current signer to describe.

For existing templates nothing changes, because any other name still reaches the same helper call with the same bean. The progress messages stay as they are too, since I only read the counter and never move it. A template that wants the new values has to declare the fields with the matching classes, Integer for the two numbers and Boolean for the flag. The comments in the file should say that not every field comes from the bean any more.

A test should walk a list of three signers and pin down all three values on each row, then do the same for a list of one. It should also ask for the three fields before the first call to next and expect null, and check that an ordinary signer field still returns the record's own value.

@@ -2,7 +2,9 @@
  * Feeds a JasperReports report with the bookkeeping's J930 signer records. The outer data source
  * yields exactly one row, and its field named DataSourceMainReport hands out a fresh inner data
  * source. That inner source queries the DAO when it is built, then walks the returned records one
- * bean per row and reports progress through the outer object's forwarding methods. Failures while
+ * bean per row and reports progress through the outer object's forwarding methods. Besides the
+ * fields of the bean, each row answers three fields about its place in the list: the number of the
+ * signer, the total of signers and whether this signer is the last one. Failures while
  * loading are logged and rethrown as JRException. The record count comes from the DAO when that
  * DAO supports counting.
  */
@@ -27,6 +29,21 @@
 import net.sf.jasperreports.engine.JRField;
 
 public class DataSourceAssinantesEscrituracaoV8 extends DataSourceRelatorioObservableEcd {
+
+    /**
+     * Field of the signer rows with the position of the current signer, starting at 1 (Integer).
+     */
+    public static final String CAMPO_NUMERO_ASSINANTE = "NumeroAssinante";
+
+    /**
+     * Field of the signer rows with the number of signers in the list (Integer).
+     */
+    public static final String CAMPO_TOTAL_ASSINANTES = "TotalAssinantes";
+
+    /**
+     * Field of the signer rows that is true only on the last signer of the list (Boolean).
+     */
+    public static final String CAMPO_ULTIMO_ASSINANTE = "UltimoAssinante";
 
     private int index = 0;
     private IDaoAssinantesEscrituracao daoAssinantesEscrituracao = null;
@@ -102,6 +119,8 @@
                     currentBeanJ930 = iteradorAssinantesEscrituracaoJ930.next();
                     // Progress counts from 1: with 3 records the calls report 1/3, 2/3 and 3/3,
                     // and the fourth call returns false without reporting.
+                    // The same count is the signer's position that getFieldValue gives to the
+                    // report, so it must advance exactly once per record.
                     DataSourceAssinantesEscrituracaoV8.this.atualizaProgressoInnerCazz(++progresso, dadosJ930.size(), "Buscando registros...");
                 }
             }
@@ -110,8 +129,22 @@
 
         @Override
         public Object getFieldValue(JRField field) throws JRException {
-            // Reads the field from the bean picked by the last next, through the inherited helper;
-            // before the first next that bean is null.
+            String nomeCampo = field.getName();
+
+            // The position fields come from the walk over the list, not from the bean. Before the
+            // first row there is no current signer, so they are null.
+            if (CAMPO_NUMERO_ASSINANTE.equals(nomeCampo)) {
+                return progresso > 0 ? Integer.valueOf(progresso) : null;
+            }
+            if (CAMPO_TOTAL_ASSINANTES.equals(nomeCampo)) {
+                return progresso > 0 ? Integer.valueOf(dadosJ930.size()) : null;
+            }
+            if (CAMPO_ULTIMO_ASSINANTE.equals(nomeCampo)) {
+                return progresso > 0 ? Boolean.valueOf(progresso == dadosJ930.size()) : null;
+            }
+
+            // Any other field is read from the bean picked by the last next, through the inherited
+            // helper; before the first next that bean is null.
             return getFieldValue(currentBeanJ930, field);
         }
 
